When config's :service-alert has no :services list, the status page checks every server the config knows about: rbac, activity, classifier, puppetdb, orchestrator, master and code-manager. The only way to drop one, such as a PuppetDB that is monitored elsewhere, is to write out the whole :services list by hand, URLs included. It should be possible to name just the default services to leave out under :service-alert :exclude. Each may be given by its type or by its server key, and a single value should work as well as a list.

The route function builds its service list once, when it is invoked with config and the HTTP client. If :service-alert has :services, each entry is kept and its :url is turned into a status URL. If the list comes out empty, it walks SERVERS in pairs of config key and type. Every key that has a value in config becomes a {:type :url} map. There is no way to take part of that default set. An operator who wants six of the seven checks has to give up the derivation from the server settings entirely and copy the URLs into :services.

I want a :service-alert :exclude setting that only thins out the default list. An explicit :services list is already exactly what the operator asked for, so filtering it too would just give a second way to say the same thing. The other obvious option is an opt-in list of types. That inverts the default, so a newly configured server would silently go unchecked. Exclusion keeps today's behaviour for everyone who does not set it.

Each entry should match either the type name, like puppetdb, or the config key, like puppetdb-server, because both appear in SERVERS and operators think in both. Config values may arrive as keywords, symbols or strings depending on how the config is read. So a small helper normalises each entry to a plain name: getName for anything Named, String.valueOf otherwise, and any leading colon stripped so a string ":puppetdb" still matches. That needs an import of clojure.lang.Named, next to the other clojure.lang imports.

There is one trap. RT.seq on a bare keyword throws, and RT.seq on a string seqs its characters. So a single value that is Named or a String is wrapped in RT.vector first. A nil :exclude gives a null seq and an empty list, so the default loop behaves exactly as now. Excluding every configured server leaves statusConfig an empty vector. That is the same thing the route gets today for a config with none of those servers, so nothing new is needed there. The javadoc has to mention :exclude and the type names it accepts, since they are not spelled out anywhere else a reader would look.

Take a config with :rbac-server "https://a:4433/rbac-api" and :puppetdb-server "https://b:8081", and :service-alert {:exclude [:puppetdb]}. Today the route checks two services: rbac at https://a:4433/status/v1/services and puppetdb at https://b:8081/status/v1/services. After the change only the rbac entry remains. The same happens with :exclude "puppetdb-server" or :exclude :puppetdb. If the same settings also list :services [{:type :puppetdb :url "https://b:8081"}], that explicit entry is kept, because the defaults are not consulted at all.

A test should cover the default list with :exclude set to a vector of keywords, to a single keyword and to a single string. It should check both the type and the config-key spellings. It should also check that :exclude has no effect when :services is given, and that no :exclude gives the same seven-way behaviour as before.

@@ -4,6 +4,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.ISeq;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import java.net.URI;
@@ -12,9 +13,10 @@
 
 /**
  * GET /service-alerts (with or without a leading /cm, on :path-info else :uri): the services of config's :service-alert
- * {:services [{:type :url :replication?}] :timeout ms (5000)}, by default those of its :rbac-server, :activity-server,
- * :classifier-server, :puppetdb-server, :orchestrator-server, :puppet-master and :code-manager-server; each asked at its
- * host's /status/v1/services. 405 for another method, nil for other paths.
+ * {:services [{:type :url :replication?}] :exclude [type] :timeout ms (5000)}, by default those of its :rbac-server,
+ * :activity-server, :classifier-server, :puppetdb-server, :orchestrator-server, :puppet-master and :code-manager-server,
+ * less any whose type (rbac, activity, classifier, puppetdb, orchestrator, master, code-manager) or key is in :exclude
+ * (one value or a list); each asked at its host's /status/v1/services. 405 for another method, nil for other paths.
  */
 public final class routes$service_alert_routes extends AFunction {
     static final String[] SERVERS = {"rbac-server", "rbac", "activity-server", "activity", "classifier-server", "classifier", "puppetdb-server",
@@ -25,8 +27,12 @@
         List<Object> services = new ArrayList<>();
         for (ISeq s = RT.seq(get(settings, "services")); s != null; s = s.next())
             services.add(RT.assoc(s.first(), k("url"), statusUrl(get(s.first(), "url"))));
-        if (services.isEmpty()) for (int i = 0; i < SERVERS.length; i += 2)
-            if (get(config, SERVERS[i]) != null) services.add(RT.map(k("type"), k(SERVERS[i + 1]), k("url"), statusUrl(get(config, SERVERS[i]))));
+        if (services.isEmpty()) {
+            List<String> excluded = excluded(get(settings, "exclude"));
+            for (int i = 0; i < SERVERS.length; i += 2)
+                if (get(config, SERVERS[i]) != null && !excluded.contains(SERVERS[i]) && !excluded.contains(SERVERS[i + 1]))
+                    services.add(RT.map(k("type"), k(SERVERS[i + 1]), k("url"), statusUrl(get(config, SERVERS[i]))));
+        }
         Object statusConfig = PersistentVector.create(services);
         return new AFunction() {
             public Object invoke(Object req) {
@@ -39,6 +45,17 @@
         };
     }
 
+    /** The names in :exclude, one keyword, symbol or string or a list of them, without any leading colon. */
+    static List<String> excluded(Object exclude) {
+        List<String> names = new ArrayList<>();
+        for (ISeq s = RT.seq(exclude instanceof Named || exclude instanceof String ? RT.vector(exclude) : exclude); s != null; s = s.next()) {
+            Object e = s.first();
+            String n = e instanceof Named ? ((Named) e).getName() : String.valueOf(e);
+            names.add(n.startsWith(":") ? n.substring(1) : n);
+        }
+        return names;
+    }
+
     /** A status URL as it is; any other URL's host's /status/v1/services. */
     static String statusUrl(Object url) {
         URI u = URI.create(url.toString());
